When a room state request fails or comes back empty, the waiting room poller sleeps the full interval before asking again. While the class is generating, one lost response therefore leaves the student with a stale room for another 30 seconds. Please make the poller recover faster: a round that brings no room should be followed by a noticeably shorter wait. If the misses continue, the waits should grow back to the normal interval, so an outage does not cause constant extra traffic. The current time may refresh on those extra rounds too. Polling after a successful round must keep today's intervals.

RoomRefresher.run is an endless loop: it calls LiveRepo.request, writes result.data to room if the result is successful and the data is not null, sets waitNowSec, and then calls delay(gap). The delay does not depend on the outcome. A round that fails, or that succeeds with null data, costs exactly as much waiting as a round that refreshed the room. Keeping the last known room in that case is right, but nothing tries to replace it any sooner.

The cost depends on the phase. According to the class comment, the poller asks every 30 seconds while generating and every 8 seconds when interrupted. Ignoring the duration of the requests themselves, suppose a round at 0 s succeeds while generating, the one at 30 s fails, and the next would succeed. Today that next round comes at 60 s, so the room on screen is a full minute old by then. If the state changed just after the first response, the user sits in the waiting view for most of that minute because of one missed response.

The simplest remedy would be a shorter fixed interval for every round, but that multiplies the load on healthy sessions to fix a rare case. A fixed short interval after a miss is better, yet during a long outage it would keep every waiting client asking at the fast rate. I prefer a retry wait that starts at 4 seconds, doubles on each consecutive miss and is capped at gap. It reacts quickly to a single lost response, and it settles at the existing interval when the problem persists.

With gap at 30000, consecutive misses wait 4000, 8000, 16000 and then 30000 milliseconds. Requests therefore go out at 0, 4, 12, 28 and 58 seconds, where today they go out at 0, 30 and 60. In the earlier example, the round after the failure at 30 s comes at 34 s instead of 60 s. With gap at 8000, the waits are 4000, then 8000 from there on, so the interrupted phase also gains one early retry and then behaves as it does now.

The present condition already treats an empty successful response like a failed one, since neither touches room. I keep them together for the retry as well, because what matters to the waiting view is whether it received a room. If the server legitimately has no room for a task, the cost is limited: after a few rounds the loop is back at the normal interval. Any round that does deliver a room resets the retry wait to 4 seconds, so an unrelated miss much later gets a quick retry again.

The retry wait can live in a local variable of run. ClassLiveRoomPoller builds a new RoomRefresher each time the lifecycle reaches RESUMED, so returning to the foreground starts from the short wait again, which suits a moment when the user is looking at the screen. Neither constructor has to change, so whoever builds the poller probably needs no adjustment. The cap also keeps the variable bounded, because it is doubled from the capped value and never exceeds twice gap.

One side effect is visible to the caller. waitNowSec is written in every round, whatever the outcome, so it will also be refreshed on the early retries. That only makes the clock more current, but the comment saying that it ticks once per gap becomes false and has to be reworded. The descriptions of the polling interval need the same care.

A test with virtual time and a controllable LiveRepo should pin down the sequence of waits for both intervals, including the cap. It should also check that a success after several misses restores the full gap, that the next miss then waits 4 seconds again, and that room keeps its previous value throughout the misses. An empty successful response deserves its own case, since it is easy to mistake for a good round.

@@ -2,7 +2,8 @@
  * Keeps a waiting room's state fresh by polling LiveRepo while the lifecycle is resumed. run picks
  * an interval from the wait phase and returns at once for any other phase. repeatOnLifecycle
  * starts a RoomRefresher on each resume and cancels its endless loop when the owner drops below
- * RESUMED. As a result, run stays suspended until the lifecycle is destroyed.
+ * RESUMED. As a result, run stays suspended until the lifecycle is destroyed. A round that brings
+ * no room is retried after a shorter wait, which doubles on each further miss up to the interval.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -17,6 +18,7 @@
 
 /**
  * 等待态直播间房态轮询器：生成中每 30 秒、中断时每 8 秒重拉房态；
+ * 某次没拿到房态时先以较短间隔重试，连续落空则逐次加倍，直至恢复上述间隔；
  * 只在 RESUMED 状态下轮询（repeatOnLifecycle），离开前台即停、回到前台续。
  */
 class ClassLiveRoomPoller(
@@ -35,13 +37,13 @@
         // 仅在 RESUMED 状态下轮询
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // A fresh refresher per resume means the first request fires immediately on every
-            // return to the foreground.
+            // return to the foreground, and the retry wait starts over from its shortest value.
             RoomRefresher(taskId, gap, room, waitNowSec).run()
         }
     }
 
     /**
-     * 房态轮询循环：每 [gap] 毫秒经 [LiveRepo.request] 重拉房态。
+     * 房态轮询循环：每 [gap] 毫秒经 [LiveRepo.request] 重拉房态，没拿到房态时提前重试。
      * 调用方（[ClassLiveRoomPoller]）在 waitPhase 判等待态后构造并启动。
      */
     class RoomRefresher(
@@ -50,18 +52,34 @@
         private val room: MutableState<LiveRoom?>,
         private val waitNowSec: MutableState<Long>
     ) {
-        /** 按 [gap] 轮询：请求成功且房态非空时刷新 [room]，随后更新当前时间（秒）。 */
+        /**
+         * 按 [gap] 轮询：请求成功且房态非空时刷新 [room]，随后更新当前时间（秒）。
+         * 请求失败或房态为空时，从 [FIRST_RETRY_GAP] 起逐次加倍等待，上限为 [gap]。
+         */
         suspend fun run() {
+            var retryGap = FIRST_RETRY_GAP
             while (true) {
                 val result = LiveRepo.request(RoomRequest(taskId, null))
-                if (result.isSuccess) {
-                    // Failed or empty responses keep the last known room.
-                    result.data?.let { room.value = it }
+                val latest = if (result.isSuccess) result.data else null
+                val pause = if (latest != null) {
+                    room.value = latest
+                    retryGap = FIRST_RETRY_GAP
+                    gap
+                } else {
+                    // Failed or empty responses keep the last known room and are retried early.
+                    val capped = minOf(retryGap, gap)
+                    retryGap = capped * 2
+                    capped
                 }
-                // Updated even when the request fails, so the clock ticks once per gap.
+                // Updated even when the request fails, so the clock ticks once per round.
                 waitNowSec.value = System.currentTimeMillis() / 1000
-                delay(gap)
+                delay(pause)
             }
+        }
+
+        private companion object {
+            /** 首次没拿到房态后的重试等待（毫秒）。 */
+            const val FIRST_RETRY_GAP = 4000L
         }
     }
 }
